The community home screen forgets where the user is after every restart. A community or city picked in the header applies only until the app is closed; the next start locates the device again and shows that city instead. When locating fails, the screen simply fails to load. A null fix retries forever, showing an error toast every few seconds. An empty city ends with an error.

The screen should remember the last place it loaded for. A picked community should come back on the next start without locating. A failed fix should fall back to the last known place rather than leave the screen empty. Retries on null fixes should stop after a few attempts. Long-pressing the city in the header should return the screen to the device's own location.

Today the place the screen asks the server about lives only in three fields: mCityName, mLatitude and mLongitude. They start as null. Two things set them. The location listener sets them from a BDLocation, and onActivityResult sets them from the Community the picker returns. Nothing writes them anywhere lasting. When the fragment is created again, onViewCreated unconditionally calls mLocationClient.start(), and the device location decides the city again. For someone who lives in one place but opens the app elsewhere, or whose device locates poorly, the pick they made is lost on every launch.

The failure paths of the listener make this worse. A null location shows error_for_get_location and returns without stopping the client. The option set in initLocationOption uses a 5000 ms scan span, so a device that never gets a fix shows that toast every five seconds for as long as the fragment lives, and requestData never runs. A non-null fix with an empty city stops the client and sends MSG_LOADING_FAIL. The screen then has no header city, no notice and no banners. Its buttons all refuse with the "初始化失败" toast, because mSystem stays null.

There is also a race in the current picker path. If the user opens the city or community picker while the first fix is still pending, onActivityResult sets the picked coordinates and calls startReqTask. A fix that arrives afterwards then overwrites mCityName, mLatitude and mLongitude with the device's values and calls requestData again. The response to that second request repaints the header with the device city. The pick is undone seconds after it was made.

I want one small, well-defined memory of the last place. It holds a city name, latitude, longitude, optionally a community name, and a flag saying whether the user picked it. SharedPreferences under a private name of its own is the obvious home. It is part of the platform, survives restarts, and needs only the Context and SharedPreferences imports. The values are stored as the same strings that go into the query, so restoring them needs no conversion. A Community with latitude 31.23 is already turned into "31.23" by the StringBuilder append, and that text is what I save and later send.

I considered caching the whole System response and repainting from it on start. The parsed System is not something this fragment serialises, and a stale banner list or sale countdown would be more misleading than a short load. Keeping only the place and always asking the server again keeps the response handling untouched. It also leaves every path through createMyReqSuccessListener and initData exactly as it is.

The start path changes like this. In onViewCreated, after the views are bound and getLike has been sent, I check for a saved place with the picked flag set. If there is one, I copy it into the three fields and put its names into the header. I set a field that marks the place as picked, then call requestData directly, the same way the listener does. Locating is not started at all. Without a picked place, the null-fix counter is reset and the client starts as before. The header still has to be bound first, because restoring writes mTvHeaderLeft and mTvHeaderTitle. The existing comment about binding before locating still holds.

Saving happens in two places. onActivityResult saves the picked community with the picked flag true, stops the location client and sets the picked marker. The listener checks that marker first and stops the client if it is set, so a late fix can no longer override a pick. A successful fix saves the located city and coordinates with the picked flag false and no community name. Putting a null string into the editor removes the key, so an old community name does not linger over a located city.

For null fixes I count consecutive nulls. The first two behave as today: the toast shows and the client keeps running. On the third, the client stops and the screen falls back. I skip the toast on that callback, so the user does not see error_for_get_location twice in a row. Any non-null fix resets the counter, though in practice a non-null fix always stops the client anyway.

The fallback is shared by the capped null case and the empty-city case. If a saved place exists, it is restored, a short toast says the last position is being used, and requestData runs. If nothing is saved, it does exactly what the empty-city branch does today. It removes and sends MSG_LOADING_FAIL and shows error_for_get_location. So the first launch on a device that cannot locate behaves as now, except that null fixes stop after three.

To undo a pick, I add a long-press on the city label. A plain click keeps opening the city picker, so the existing UISkip call and the REQ_CODE constants are untouched. The long-press clears only the picked flag, which keeps the coordinates as a fallback. It also clears the marker, resets the counter, shows "正在重新定位" and starts the client. The next good fix then requests and saves as a located place.

Two examples. First, a user picks a community in Shanghai at 31.23, 121.47. Today, a restart starts locating, and a device in Hangzhou requests cityName Hangzhou with the device coordinates. With the change, the restart requests cityName from the pick with "31.23" and "121.47", shows the saved community name in the title until the response arrives, and never starts the client. Second, a device returns null three times. Today that means toasts at roughly 0, 5 and 10 seconds and on indefinitely, with no request. With the change, it toasts three times, then stops. If a located city was saved earlier, the system request goes out with it. Otherwise MSG_LOADING_FAIL is sent.

Edge cases worth noting. The response with city id -1 still opens the city picker, and the result still flows through onActivityResult, which now also saves. The helpers check getActivity before touching preferences, because the listener can fire late. When there is no activity, restore reports nothing saved, and the fallback takes the failure branch that already existed. savePlace ignores an empty city, so an empty-city fix never overwrites a good saved place.

Comments that become wrong must follow. The class header no longer matches, since onViewCreated may skip locating and the listener may fall back. The notes on mCityName and mLocationClient gain the saved place and the new stop points. The listener comments about null fixes and the empty-city branch change too.

A test should pin down several things. A saved pick skips mLocationClient.start and sends the saved values. A late fix after a pick neither changes the fields nor requests. The third consecutive null fix stops the client, with or without a saved place. An empty city with a saved place requests with the saved city rather than failing. Finally, a long-press followed by a fix saves a place whose picked flag is false.

@@ -1,15 +1,19 @@
 /*
- * Drives the community home screen: it gets a device location, sends the city and coordinates to
- * the system endpoint, and fills the header, notice, banner carousel and flash-sale countdown from
- * the parsed System. onCreate configures and registers the location client, onViewCreated binds
- * views, requests the liked-product list and starts locating, and the location callback then calls
- * requestData. Service buttons use the stored mSystem, so they only act after a system response
- * has arrived. Picking a city or community comes back through onActivityResult, which replaces the
- * city and coordinates, flags the other city-aware fragments and starts a new request.
+ * Drives the community home screen: it gets a place (a saved pick or a device location), sends the
+ * city and coordinates to the system endpoint, and fills the header, notice, banner carousel and
+ * flash-sale countdown from the parsed System. onCreate configures and registers the location
+ * client. onViewCreated binds views and requests the liked-product list. It then either requests
+ * directly with a community the user picked earlier, or starts locating, and the location callback
+ * calls requestData. When locating fails, the callback falls back to the last saved place. Service
+ * buttons use the stored mSystem, so they only act after a system response has arrived. Picking a
+ * city or community comes back through onActivityResult, which replaces and saves the city and
+ * coordinates, flags the other city-aware fragments and starts a new request.
  */
 package com.ixranex.ixranex.model.community.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -115,8 +119,8 @@
 	 */
 	private ArrayList<Banner> mPagerDatas = new ArrayList<Banner>();
 	/**
-	 * City and coordinates sent as query values by requestData; set by the location listener or by
-	 * a picked community, and null until one of them runs.
+	 * City and coordinates sent as query values by requestData; set by the location listener, by
+	 * a picked community or from the saved place, and null until one of them runs.
 	 */
 	private String mCityName;
 	private String mLatitude;//纬度
@@ -124,8 +128,9 @@
 	//定位
 	private BDLocation mBDLocation;
 	/**
-	 * Created in onCreate and started in onViewCreated; the listener stops it once a fix with
-	 * coordinates arrives.
+	 * Created in onCreate and started in onViewCreated unless a picked place is saved, or again by
+	 * a long press on the header city; the listener stops it once a fix with coordinates arrives
+	 * or after MAX_NULL_LOCATIONS null fixes, and onActivityResult stops it when a place is picked.
 	 */
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
@@ -182,6 +187,27 @@
 	 */
 	public final static int REQ_CODE_SELECT_CITY=8;
 	public final static int REQ_CODE_SELECT_COMMUNITY=9;
+	
+	/**
+	 * Preferences holding the last place the home screen was loaded for, so a restart or a failed
+	 * fix can reuse it.
+	 */
+	private final static String PREF_LAST_PLACE = "community_home_last_place";
+	private final static String KEY_CITY_NAME = "city_name";
+	private final static String KEY_LATITUDE = "latitude";
+	private final static String KEY_LONGITUDE = "longitude";
+	private final static String KEY_COMMUNITY_NAME = "community_name";
+	private final static String KEY_PICKED = "picked";
+	/**
+	 * Number of null fixes in a row after which locating gives up and falls back to the saved place.
+	 */
+	private final static int MAX_NULL_LOCATIONS = 3;
+	private int mNullLocationCount = 0;
+	/**
+	 * True while the current place was picked by the user (now or on an earlier start); fixes that
+	 * still arrive are then ignored.
+	 */
+	private boolean mPlacePicked = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -234,9 +260,16 @@
 		initHeader(view);
 		initViews(view);
 		// The liked-product request is independent of location and is sent at once, in parallel
-		// with locating.
+		// with locating or with the system request.
 		getLike();
-		mLocationClient.start();//开启定位
+		// A community the user picked earlier is loaded directly; locating only runs without one.
+		if(hasPickedPlace() && restoreSavedPlace()) {
+			mPlacePicked = true;
+			requestData();
+		} else {
+			mNullLocationCount = 0;
+			mLocationClient.start();//开启定位
+		}
 	}
 	
 	private void initHeader(View view) {
@@ -248,6 +281,19 @@
 				// onActivityResult below handles the result of this picker when it uses
 				// REQ_CODE_SELECT_CITY or REQ_CODE_SELECT_COMMUNITY.
 				UISkip.toSelectCityListActivity(CommunityHomeFragment.this);
+			}
+		});
+		mTvHeaderLeft.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Forgets the picked community and locates the device again; the saved coordinates
+				// stay as a fallback for a failed fix.
+				clearPickedPlace();
+				mPlacePicked = false;
+				mNullLocationCount = 0;
+				SmartToast.makeText(getActivity(), "正在重新定位", Toast.LENGTH_SHORT).show();
+				mLocationClient.start();//开启定位
+				return true;
 			}
 		});
 		//标题
@@ -628,6 +674,11 @@
 			mLongitude = new StringBuilder().append(mCommunity.getmLng()).toString();
 			
 			mTvHeaderLeft.setText(mCityName);
+			// The pick wins over locating: a fix still pending is dropped, and later starts load
+			// this place without locating.
+			mPlacePicked = true;
+			mLocationClient.stop();// 关闭定位
+			savePlace(mCityName, mLatitude, mLongitude, mCommunity.getmName(), true);
 			// The other fragments are flagged only when the picked community's city id differs
 			// from the app-wide System's city id.
 			if(com.ixranex.ixranex.bean.System.getAppSystem().getmCityId() != mCommunity.getmCityId()) {
@@ -651,32 +702,116 @@
 		public void onReceiveLocation(BDLocation location) {
 			// Kept even when null, so mBDLocation always reflects the latest callback.
 			mBDLocation = location;
-			// A null location returns without stopping the client, so with the 5000 ms scan span
-			// another callback follows.
+			// A community picked meanwhile wins over any fix that still arrives.
+			if (mPlacePicked) {
+				mLocationClient.stop();// 关闭定位
+				return;
+			}
+			// A null location returns without stopping the client until MAX_NULL_LOCATIONS of them
+			// have arrived in a row; with the 5000 ms scan span another callback follows each
+			// earlier one. The last one stops the client and falls back to the saved place.
 			if (location == null) {
-				SmartToast.makeText(getActivity(), R.string.error_for_get_location,
-						Toast.LENGTH_SHORT).show();
+				mNullLocationCount++;
+				if (mNullLocationCount < MAX_NULL_LOCATIONS) {
+					SmartToast.makeText(getActivity(), R.string.error_for_get_location,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mLocationClient.stop();// 关闭定位
+				fallBackToSavedPlace();
 				return;
 			} else {
+				mNullLocationCount = 0;
 				mLatitude = new StringBuilder().append(location.getLatitude()).toString();
 				mLongitude = new StringBuilder().append(location.getLongitude()).toString();
 				mCityName = location.getCity();
 				AppLog.Logd("Shi","mCityName::"+mCityName);
-				// Only a non-empty city triggers the system request; in both branches the client
-				// is stopped, so later fixes don't start further requests.
+				// Only a non-empty city triggers the system request and is saved as the located
+				// place; in both branches the client is stopped, so later fixes don't start further
+				// requests.
 				if (!TextUtils.isEmpty(mCityName)) {
 					requestData();
 					mLocationClient.stop();// 关闭定位
+					savePlace(mCityName, mLatitude, mLongitude, null, false);
 				} else {
 					mLocationClient.stop();// 关闭定位
-					// An empty city ends loading through the same MSG_LOADING_FAIL message the request error
-					// listeners send.
-					mLoadHandler.removeMessages(MSG_LOADING_FAIL);
-					mLoadHandler.sendEmptyMessage(MSG_LOADING_FAIL);
-					SmartToast.makeText(getActivity(), R.string.error_for_get_location,
-							Toast.LENGTH_SHORT).show();
+					// An empty city uses the saved place; without one it ends loading through the
+					// same MSG_LOADING_FAIL message the request error listeners send.
+					fallBackToSavedPlace();
 				}
 			}
+		}
+	}
+	
+	private SharedPreferences getPlacePrefs() {
+		return getActivity().getSharedPreferences(PREF_LAST_PLACE, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Remembers the place just used; an empty city is never saved, so a failed fix can't replace a
+	 * good place. A null community name removes the saved one.
+	 */
+	private void savePlace(String cityName, String latitude, String longitude, String communityName, boolean picked) {
+		if(getActivity() == null || TextUtils.isEmpty(cityName)) return;
+		getPlacePrefs().edit()
+				.putString(KEY_CITY_NAME, cityName)
+				.putString(KEY_LATITUDE, latitude)
+				.putString(KEY_LONGITUDE, longitude)
+				.putString(KEY_COMMUNITY_NAME, communityName)
+				.putBoolean(KEY_PICKED, picked)
+				.apply();
+	}
+	
+	/**
+	 * True when the saved place was picked by the user and still has a city.
+	 */
+	private boolean hasPickedPlace() {
+		if(getActivity() == null) return false;
+		SharedPreferences prefs = getPlacePrefs();
+		return prefs.getBoolean(KEY_PICKED, false) && !TextUtils.isEmpty(prefs.getString(KEY_CITY_NAME, null));
+	}
+	
+	/**
+	 * Keeps the saved city and coordinates as a fallback but no longer treats them as picked.
+	 */
+	private void clearPickedPlace() {
+		if(getActivity() == null) return;
+		getPlacePrefs().edit().putBoolean(KEY_PICKED, false).apply();
+	}
+	
+	/**
+	 * Copies the saved place into mCityName, mLatitude and mLongitude and shows its names in the
+	 * header. Returns false, leaving the fields untouched, when nothing is saved.
+	 */
+	private boolean restoreSavedPlace() {
+		if(getActivity() == null) return false;
+		SharedPreferences prefs = getPlacePrefs();
+		String cityName = prefs.getString(KEY_CITY_NAME, null);
+		if(TextUtils.isEmpty(cityName)) return false;
+		mCityName = cityName;
+		mLatitude = prefs.getString(KEY_LATITUDE, null);
+		mLongitude = prefs.getString(KEY_LONGITUDE, null);
+		mTvHeaderLeft.setText(mCityName);
+		String communityName = prefs.getString(KEY_COMMUNITY_NAME, null);
+		if(!TextUtils.isEmpty(communityName)) {
+			mTvHeaderTitle.setText(communityName);
+		}
+		return true;
+	}
+	
+	/**
+	 * Called when locating gives up: requests with the saved place if there is one, otherwise
+	 * ends loading with MSG_LOADING_FAIL and the location error toast.
+	 */
+	private void fallBackToSavedPlace() {
+		if(restoreSavedPlace()) {
+			SmartToast.makeText(getActivity(), "定位失败，已使用上次的位置", Toast.LENGTH_SHORT).show();
+			requestData();
+		} else {
+			mLoadHandler.removeMessages(MSG_LOADING_FAIL);
+			mLoadHandler.sendEmptyMessage(MSG_LOADING_FAIL);
+			SmartToast.makeText(getActivity(), R.string.error_for_get_location,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
